Importing a game that comes with a cue sheet can fail halfway. If a file named in the sheet is missing, a track cannot be moved, or the new sheet cannot be written, the tracks moved so far stay in the system folder with no matching sheet, and the source folder is left incomplete. A sheet that spells the same file in two different cases always fails this way. A cue import should arrive whole or leave both folders as they were, including any earlier copy of the game, and mixed spellings of one file should import normally.

The cue branch of importRomFiles turns the names in the sheet into a map from old name to new name and then walks that map. For each entry it looks up the file, returns 0 if there is none, and otherwise renames it into destination straight away. Lookup and move are interleaved, so the function only learns that the third track is missing after the first two have left source. The comment in the loop admits as much: returning 0 there leaves the files already moved in destination and writes no cue.

A caller cannot recover from that. BackgroundTask passes its unpack folder and the ROM folder and keeps the returned count, and a 0 tells it only that the import failed, not that some tracks now sit in the ROM folder. Those leftovers carry the final names, such as "Game (Track 1).bin", so they probably look like an installed game to anything that lists the folder. Undoing the partial work belongs in the function that did it.

There is a second way into the same state. The new sheet is written with writeText after every move has succeeded. If that write throws, for instance because the disk is full, the exception leaves the function with all tracks moved and a sheet that is absent or cut short. Any fix that covers only the renames would miss this case.

The third case is a sheet that can never be imported. The names are made unique as strings, but the lookup ignores case. Take title "Game", a source holding only a.bin, and a sheet that says "a.bin" on one line and "A.BIN" on another. Today these are two entries, named "Game (Track 1).bin" and "Game (Track 2).BIN". Both find the same File; the first rename succeeds, the second tries to rename a path that no longer exists, and the result is 0 with one stray track.

I separate the work into deciding and moving. First every target is matched to its file, and a missing file returns 0 before anything has been touched. With title "Game", targets "a.bin" and "b.img" and no b.img in source, the present code moves a.bin to "Game (Track 1).bin" and returns 0. The new code also returns 0, but a.bin is still in source and destination is unchanged.

Tracks are then counted per matched file instead of per spelling. In the mixed-case example there is one track, so it becomes "Game.bin", both lines of the new sheet refer to "Game.bin", and the function returns 2 for the track and the sheet. The extension comes from the first spelling in the sheet. The map from spelling to new name stays available under renames, so the code that rewrites the lines does not have to know about any of this.

Merging by file makes the lookup itself more delicate. On a case-sensitive file system, a.bin and A.BIN can be two real files, and a lookup that only ignores case would send both names to whichever is listed first. That would silently drop a track where today's code at least fails. So findCueTarget prefers an exact base name and falls back to a case-insensitive match only when there is none. With both files present, each name finds its own file and two tracks are imported.

Matching up front does not protect against a rename that fails later, so the moves go through moveAll, which remembers what it has done and undoes it in reverse order when a step fails. I considered copying the tracks and deleting the originals at the end, which would make undoing trivial, but disc images are large and a copy needs twice the space. Renaming keeps the cost where it is today.

Undoing has a trap when the game was imported before. Where renameTo replaces an existing file, moving the new "Game.bin" back would leave destination without any "Game.bin", and the older copy would be lost. Therefore moveAll first renames an existing target to the same name with ".old" appended and records that rename like any other. Undoing in reverse then returns the new file to source and puts the old one back. After full success the files set aside are deleted. I check isFile rather than exists, so a directory that happens to have the target name is not pushed aside.

For the sheet, I could catch the exception from writeText, delete the half-written file, move the tracks back and rethrow, but an older sheet of the same name would already be truncated by then. Instead the text goes into a temporary file in source before the first move, and that file is moved last as one more entry. A failed write still throws, only now nothing has moved. The finally block deletes the temporary file if it never reached destination. The cue that came with the game is still only read.

Some results do change for the caller. Mixed-case sheets that gave 0 now succeed. On platforms where renameTo refuses an existing target, importing over an earlier copy can now work, because the old file has stepped aside. In the other direction, a source folder in which no file can be created now raises an IOException from createTempFile, where a failed rename would have given 0. I accept that, since the caller hands over a folder it has presumably just unpacked into, and the function could already throw an IOException when writing the sheet. For an ordinary sheet with two tracks the names and the count of 3 are as before.

The undo is best effort. If renaming a file back fails as well, it stays where it is, because deleting it would destroy the only copy. The same applies if the process is killed between two moves: no rename sequence is atomic across several files, and I do not claim that it is.

Tests should use real temporary folders. One needs a sheet whose second file is missing and should check for 0, an untouched source and an empty destination. One needs the two spellings of a single file and should check the count of 2 and both rewritten lines. One should make a late move fail by putting a directory named "Game.cue" in destination, next to older tracks with the final names, and check that the old contents are back, the new tracks are in source again and no ".old" or temporary file remains. A plain two-track import, run twice, covers the success path and the removal of the replaced files.

@@ -61,7 +61,9 @@
     /** Moves the game in [source] into [destination] named for [title]: a single loose ROM (the
      *  largest file) keeps its own extension, while a cue sheet has the files it names moved too and
      *  is rewritten to reference the new names. Returns the number of files written, or 0 when
-     *  nothing importable was found or a rename failed. */
+     *  nothing importable was found, a file the sheet names is missing or a rename failed. Tracks
+     *  and sheet arrive together or not at all: when one cannot be moved, those already moved go
+     *  back to [source], and the files they replaced return to [destination]. */
     @JvmStatic
     fun importRomFiles(source: File, destination: File, title: String): Int {
         // listFiles is null when source is not a readable directory, which ends in 0. Subfolders
@@ -74,32 +76,44 @@
             val targets = lines.mapNotNull { line ->
                 cueFileLinePattern.find(line)?.let { it.groupValues[2].ifEmpty { it.groupValues[3] } }
             }.distinct()
+            // Every name is matched to its file before any file moves, so a sheet that names a file
+            // missing from source returns 0 with nothing touched.
+            val matches = targets.associateWith { findCueTarget(files, it) ?: return 0 }
+            // Two spellings of one file, such as "a.bin" and "A.BIN", are one track, which takes its
+            // extension from the first spelling.
+            val tracks = matches.entries.distinctBy { it.value }
             // With title "Game" and targets "a.bin" and "b.img" this gives "Game (Track 1).bin"
             // and "Game (Track 2).img". A single target gives "Game.bin", and a name with no dot
             // gets "bin".
-            val renames = targets.mapIndexed { index, target ->
+            val trackNames = tracks.mapIndexed { index, (target, file) ->
                 val extension = target.substringAfterLast('.', "bin")
-                val name = if (targets.size == 1) "$title.$extension" else "$title (Track ${index + 1}).$extension"
-                target to name
+                val name = if (tracks.size == 1) "$title.$extension" else "$title (Track ${index + 1}).$extension"
+                file to name
             }.toMap()
-            for ((from, name) in renames) {
-                // Cue entries are matched by base name, case-insensitively, against files directly
-                // in source. Returning 0 here leaves any files already moved in destination and
-                // writes no cue.
-                val binFile = files.firstOrNull { it.name.equals(File(from).name, ignoreCase = true) } ?: return 0
-                if (!binFile.renameTo(File(destination, name))) return 0
-            }
-            // Runs only after every move succeeded. readLines drops line terminators, so the new
+            // Each spelling in the sheet leads to the new name of the file it matched.
+            val renames = matches.mapValues { (_, file) -> trackNames.getValue(file) }
+            // Built before the first move. readLines drops line terminators, so the new
             // sheet always has "\n" endings plus a final one. Groups 1 and 4 keep the keyword and
             // the trailing text (such as BINARY), and the name is always re-quoted. The cue in
             // source is left in place.
-            File(destination, "$title.cue").writeText(lines.joinToString("\n") { line ->
+            val sheet = lines.joinToString("\n") { line ->
                 cueFileLinePattern.replace(line) { match -> val name = match.groupValues[2].ifEmpty { match.groupValues[3] }
                     "${match.groupValues[1]}\"${renames[name] ?: File(name).name}\"" +
                         match.groupValues[4] }
-            } + "\n")
-            // Two tracks plus the new cue count as 3.
-            return renames.size + 1
+            } + "\n"
+            // Writing the sheet can fail too, on a full disk for example, so it is stored in source
+            // while nothing has moved yet, and then moved last like one more track.
+            val stagedCue = File.createTempFile("cue", null, source)
+            try {
+                stagedCue.writeText(sheet)
+                val moves = trackNames.map { (file, name) -> file to File(destination, name) } +
+                    (stagedCue to File(destination, "$title.cue"))
+                // Two tracks plus the new cue count as 3.
+                return if (moveAll(moves)) moves.size else 0
+            } finally {
+                // Only a failed import still has the staged sheet in source.
+                stagedCue.delete()
+            }
         }
         // Without a cue only the largest file is moved, keeping its extension. An empty source
         // returns 0.
@@ -107,6 +121,50 @@
             return if (rom.renameTo(File(destination, "$title.${rom.extension}"))) 1 else 0
         }
         return 0
+    }
+
+    /** The one of [files] that a cue sheet means by [target], compared by base name: an exact match
+     *  if there is one, otherwise the first that differs only in case, or null. */
+    private fun findCueTarget(files: List<File>, target: String): File? {
+        val baseName = File(target).name
+        return files.firstOrNull { it.name == baseName }
+            ?: files.firstOrNull { it.name.equals(baseName, ignoreCase = true) }
+    }
+
+    /** Renames the first file of every pair to the second, in order. When one rename fails, those
+     *  before it are undone and the result is false. */
+    private fun moveAll(moves: List<Pair<File, File>>): Boolean {
+        val done = mutableListOf<Pair<File, File>>()
+        val replaced = mutableListOf<File>()
+        for ((file, target) in moves) {
+            // A file left by an earlier import is set aside instead of overwritten, so that it can
+            // come back if a later move fails.
+            if (target.isFile) {
+                val aside = File("${target.path}.old")
+                if (!target.renameTo(aside)) {
+                    undoMoves(done)
+                    return false
+                }
+                done += target to aside
+                replaced += aside
+            }
+            if (!file.renameTo(target)) {
+                undoMoves(done)
+                return false
+            }
+            done += file to target
+        }
+        replaced.forEach { it.delete() }
+        return true
+    }
+
+    /** Renames the second file of every pair back to the first, last pair first, so that a moved
+     *  file makes room before the one it replaced returns. */
+    private fun undoMoves(done: List<Pair<File, File>>) {
+        for ((file, target) in done.asReversed()) {
+            // A file that cannot go back stays where it is, as it is the only copy.
+            target.renameTo(file)
+        }
     }
 
     // Opens [address], following redirects by hand for at most six requests; null when the last
